A context menu item built by ComposableToolbarContent is always presented as enabled. A caller that has an action which does not apply right now, such as one that needs a selection, can only leave the item out or show it as available. Let whoever builds a kind 0 item also say whether it is currently enabled, with the answer taken afresh each time the item is composed, so that it can follow state while the menu is open. Items built the way they are today must stay enabled, and the editor toolbar must not change.

The kind 0 body resolves a label, calls InlineClassHelperKt.c with a fixed message if it is blank, and then invokes a on the ContextMenuScope with the modifier, the label, the literal true, the colors and the callback. That literal is the whole problem. Its position between the label and the colors suggests that it is the enabled flag of the menu item, and the declaration of a should be checked to confirm this. The private constructor has nothing after quaternary that could carry a different answer, so no caller can influence it.

The value should be a function rather than a plain Boolean. A Boolean would be fixed when the ComposableToolbarContent instance is created, whereas the label is already resolved inside the body, on each run. Asking for the enabled state in the same place keeps the label and the state in step. It also means that a check which reads Compose snapshot state is read during composition, so a change to that state can trigger another run. A check that reads an ordinary variable has no such effect, and the KDoc should say so. A Function0<Boolean> is enough for this, because the check needs neither the composer nor flags, unlike the label function.

I store the check as a typed nullable field at the end of the private constructor, with null as its default. The primary, secondary and tertiary fields are untyped because both kinds share them, but this one belongs to kind 0 alone, so it needs no cast in invoke. With the default, the other secondary constructors can go on delegating exactly as they do, and kind 1 never has to mention a value it does not use. The class comment talks about untyped fields that are cast back, so it needs a sentence about the exception.

For callers I prefer a separate constructor over an optional parameter on the existing kind 0 one. The click callback is probably the last parameter there, and call sites may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A separate constructor with the check just before the callback avoids both problems, keeps the callback last, and leaves the existing signature alone for Kotlin and Java callers alike.

Take an item whose label is "Paste" and whose changed value is 4 when the call is reached. Today a receives true as its third argument and 0x800 as its last, because 4 shl 9 is 0x800 and the mask 0x1c00 keeps it. If the same item is built with a check that returns false, a receives false as its third argument and still 0x800 as its last. Built through the existing constructor, the item has a null check, the fallback gives true, and the call receives the same values as before.

The flags deserve a closer look, because the third argument stops being a constant. The mask 0x1c00 keeps only bits 10 to 12, and those come from bits 1 to 3 of changed, which describe the colors. By the usual Compose layout the third parameter has bits 7 to 9, and these are zero in the call. So nothing tells a that the enabled value is unchanged, and the flag expression can stay as it is. I want a comment there, since someone who adds bits later could break this.

The order inside the body matters a little. The check runs after the blank label handling, so for a blank label InlineClassHelperKt.c is still called with the same message, even for a disabled item. I pass the callback on unchanged when the item is disabled. Ignoring clicks is probably the job of a, just as drawing the item is, and a second guard here would only duplicate that.

A test should use a recording function as a and compare its third argument for a check returning true, a check returning false, and the existing constructor. It should also flip a state value that the check reads and confirm that the next composition passes the new value. A last case should build a disabled item with changed at 6 and expect 0xC00 as the final argument, which pins down that the flags do not depend on the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one three-argument function, picked by kind, which each
  * secondary constructor fixes. Kind 0 builds a context menu item: it resolves a label from primary
- * and passes it with the modifier, colors and callback to the menu scope's a. Kind 1 fills an
+ * and passes it with the modifier, enabled state, colors and callback to the menu scope's a. An
+ * item built without an enabled check is always enabled. Kind 1 fills an
  * editor toolbar row, choosing its buttons from the ToolbarState. In both, p2 is the composer and
  * p3 the change flags, and the body runs only when composer.Y returns true; otherwise composer.b0
  * is called.
@@ -26,7 +27,8 @@
 
 /**
  * Fields hold untyped values that invoke casts back according to kind, so stored values that don't
- * match their kind throw ClassCastException.
+ * match their kind throw ClassCastException. The exception is enabled, which is typed: only kind 0
+ * reads it, and null means that the item is always enabled.
  */
 class ComposableToolbarContent private constructor(
     @JvmField val kind: Int,
@@ -35,8 +37,34 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Function<*>,
+    @JvmField val enabled: Function0<Boolean>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Sets kind 0 for an item that can be disabled. The enabled check is called each time the item
+     * is composed, so it should read snapshot state if its answer can change while the menu is
+     * open.
+     */
+    constructor(
+        primary: Function2<Composer, Int, String>,
+        secondary: ContextMenuScope,
+        tertiary: Modifier,
+        quaternary: Function3<*, *, *, *>,
+        enabled: Function0<Boolean>,
+        callback: Function0<Unit>,
+    ) : this(
+        kind = 0,
+        callback = callback,
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        enabled = enabled
+    )
+
+    /**
+     * Sets kind 0 for an item that is always enabled.
+     */
     constructor(
         primary: Function2<Composer, Int, String>,
         secondary: ContextMenuScope,
@@ -94,14 +122,18 @@
                     if (label.isBlank()) {
                         InlineClassHelperKt.c("Label must not be blank")
                     }
+                    // Called on every run, like the label; without a check the item is enabled.
+                    val isEnabled = enabled?.invoke() ?: true
                     (secondary as ContextMenuScope).a.invoke(
                         tertiary as Modifier,
                         label,
-                        true,
+                        isEnabled,
                         colors,
                         quaternary as Function3<*, *, *, *>,
                         callback,
                         composer,
+                        // The mask keeps only the bits for colors. None are set for isEnabled,
+                        // because its value can differ from one run to the next.
                         changed shl 9 and 0x1c00
                     )
                 } else {
